When the stock list is given a highlight keyword, matching quantity lines are coloured, but two kinds never are: the wait-to-deliver quantity and the custom warehouse quantities. A keyword that names one of those leaves the figure the user cares about looking like all the rest. Please have both follow the keyword, with the same two colours for negative and other quantities. A dash in a warehouse's name must not make its stock look negative. Unmatched custom warehouses keep their present colours; an unmatched wait-to-deliver line takes the same grey as the other unmatched lines.

The highlight works off textArray. The binding loop walks that array, reads each line's text, and sends it to setTextCor if it contains lightStr; otherwise it paints the line 0xff999999. So whatever is outside the array cannot be highlighted. The array has eleven entries, and the comment above it says outright that the wait-to-deliver line is not among them. The custom warehouse slots sit in their own arrays, tvCustomName and tvCustomQty, and the code that fills them only sets text and visibility, never a colour.

This matters because the list activity passes a content string to setLightStr, and that string is probably the label of the chosen sort. If it names the wait-to-deliver quantity or a custom warehouse, the user gets no hint which figure drives the order. The keyword simply matches nothing useful in the row, although the quantity may be right there on screen.

For the wait-to-deliver line the natural answer is to put mTvWaitDeliverQty in textArray. It is a single TextView holding label and number together, just like its neighbours, and the loop then handles both the match and the reset. I put it at index 11, after costPriceTv, because the comment insists that index 0 stays the available-quantity line. The array length has to grow to twelve with it, and the two comments that mention eleven lines and the missing line have to follow.

The custom slots do not fit into textArray so easily. Each slot is a pair of views, name and quantity, so the name alone carries the label and the quantity alone carries the sign. Treating them as two independent lines would colour the name when it matches and leave the number grey, which is the wrong half to leave out. I therefore match on the two texts joined, which is how the user reads them, and apply one colour to both views.

The sign needs care. setTextCor looks for '-' anywhere in the text, label included. That is harmless for fixed labels without a dash, but warehouse names are free text. A warehouse called "A-1" holding 5 would turn orange if I judged the joined text. So I split the colour choice out of setTextCor into getLightColor, which takes a string, and for custom slots I hand it the quantity text only. setTextCor still passes its whole text, so the lines it already serves get the same colours as now.

The reset is the other half. Rows are recycled through the holder, so a slot tinted for one keyword or item must lose its tint at the next bind. For the textArray lines the loop resets to 0xff999999, but I do not know that the layout gives custom names and quantities that same grey, and painting them grey could change how they look for everyone who has no keyword set. Instead I read getCurrentTextColor for each of the ten slots in the StockHolder constructor, before any bind has touched them, and put those values back when there is no match. This assumes the layout uses plain colours there rather than state-dependent ones, which is probably so but should be checked.

The wait-to-deliver line does adopt the shared grey when it does not match, since it now goes through the common loop. Its layout colour is probably that grey already, given that it sits with the others, and if it is not, lining it up with them is the reasonable result. This reaches the style detail screen too, because StockKuanDetailActivity builds the same adapter.

Two examples make the difference concrete. Suppose the keyword is 库存待发数 and the wait-to-deliver text contains it with a quantity of 5. Today the loop never visits that view, so it keeps its existing colour; afterwards it is visited, matches, and becomes 0xff0c9af8. Now suppose the keyword is "A-1" and a custom warehouse of that name holds 5. Today both its views keep their layout colours. Afterwards the joined text "A-1：5" matches, the quantity text "：5" has no dash, and both become 0xff0c9af8. With a quantity of -5 the quantity text is "：-5" and both become 0xffff6400.

An empty keyword must not match everything, and contains("") is true for any string. The loop already guards against that with its check on lightStr, and I move that condition into isLight so the loop and the custom slots share one rule instead of two copies that could drift. Slots whose warehouse switch is off still get a colour, but they are GONE, so nobody sees it.

A test should bind one row with a matching keyword for the wait-to-deliver line and for a custom warehouse, with positive and negative quantities, and check the text colours of both views in the slot. It should include a dashed warehouse name with a positive quantity. Then it should rebind the same row with an empty keyword and check that the custom slot is back to the colours it had right after inflation, and that the wait-to-deliver line is grey.

@@ -113,22 +113,35 @@
     }
 
     /**
-     * Chooses between two colors by looking for '-' anywhere in the whole text, label included;
-     * for example "可用数：-5" gets the first color and "可用数：5" the second.
+     * Tints a line by its whole text, label included; for example "可用数：-5" gets the first color
+     * of getLightColor and "可用数：5" the second.
      */
     private void setTextCor(TextView v) {
-        String voStr = v.getText().toString();
-        if (voStr.contains("-")) {
-            v.setTextColor(0xffff6400);
+        v.setTextColor(getLightColor(v.getText().toString()));
+    }
+
+    /**
+     * Chooses between two colors by looking for '-' anywhere in the given text.
+     */
+    private int getLightColor(String text) {
+        if (text.contains("-")) {
+            return 0xffff6400;
         } else {
-            v.setTextColor(0xff0c9af8);
+            return 0xff0c9af8;
         }
     }
 
     /**
-     * Caches one row's views: textArray groups eleven labelled lines for keyword tinting, and the
-     * three parallel ten-element arrays hold the custom warehouse slots, all indexed by the same
-     * slot number.
+     * An empty keyword matches nothing.
+     */
+    private boolean isLight(String text) {
+        return !lightStr.equals("") && text.contains(lightStr);
+    }
+
+    /**
+     * Caches one row's views: textArray groups twelve labelled lines for keyword tinting, and the
+     * five parallel ten-element arrays hold the custom warehouse slots and their untinted colors,
+     * all indexed by the same slot number.
      */
     class StockHolder {
         public ImageView icoImg;
@@ -151,12 +164,15 @@
 
         /**
          * The order is fixed and index 0 must stay the available-quantity line, which receives the
-         * default tint; the wait-to-deliver line is not in this array, so it is never tinted.
+         * default tint. Custom warehouse slots are tinted separately.
          */
-        private TextView[] textArray = new TextView[11];
+        private TextView[] textArray = new TextView[12];
         private ConstraintLayout[] clCustom = new ConstraintLayout[10];
         private TextView[] tvCustomName = new TextView[10];
         private TextView[] tvCustomQty = new TextView[10];
+        // Colors from the layout, put back when a slot does not match the keyword.
+        private int[] customNameColor = new int[10];
+        private int[] customQtyColor = new int[10];
 
         private View vCustomLine;
         private LinearLayout llCustomContent;
@@ -193,6 +209,7 @@
 
             textArray[9] = mTvReturnInWay;
             textArray[10] = costPriceTv;
+            textArray[11] = mTvWaitDeliverQty;
 
             vCustomLine = convertView.findViewById(R.id.v_divider);
             llCustomContent = convertView.findViewById(R.id.ll_custom_content);
@@ -228,6 +245,11 @@
             tvCustomQty[7] = convertView.findViewById(R.id.tv_custom_qty_8);
             tvCustomQty[8] = convertView.findViewById(R.id.tv_custom_qty_9);
             tvCustomQty[9] = convertView.findViewById(R.id.tv_custom_qty_10);
+
+            for (int i = 0; i < 10; i++) {
+                customNameColor[i] = tvCustomName[i].getCurrentTextColor();
+                customQtyColor[i] = tvCustomQty[i].getCurrentTextColor();
+            }
 
         }
 
@@ -340,7 +362,7 @@
             // which also clears any tint left on a recycled row.
             for (int i = 0; i < textArray.length; i++) {
                 String voStr = textArray[i].getText().toString();
-                if (!lightStr.equals("") && voStr.contains(lightStr)) {
+                if (isLight(voStr)) {
                     setTextCor(textArray[i]);
                 } else {
                     textArray[i].setTextColor(0xff999999);
@@ -370,6 +392,18 @@
                     clCustom[i].setVisibility(isShow != null && isShow ? View.VISIBLE : View.GONE);
                     tvCustomName[i].setText(customize.warehouse_name);
                     tvCustomQty[i].setText("：" + DecimalUtil.getShowBigDecimal(customize.qty));
+
+                    // Name and quantity are matched as one line, but only the quantity decides the
+                    // color, because a warehouse name may itself contain '-'.
+                    String qtyStr = tvCustomQty[i].getText().toString();
+                    if (isLight(tvCustomName[i].getText().toString() + qtyStr)) {
+                        int color = getLightColor(qtyStr);
+                        tvCustomName[i].setTextColor(color);
+                        tvCustomQty[i].setTextColor(color);
+                    } else {
+                        tvCustomName[i].setTextColor(customNameColor[i]);
+                        tvCustomQty[i].setTextColor(customQtyColor[i]);
+                    }
                 }
 
                 for (int i = minSize; i < 10; i++) {
